The agreement screen treats every link in its page as another page to load. When an agreement offers a phone number, a text message number or a mail address as a link, tapping it gives the reader a load error instead of a way to make contact. Such links should open the phone's own dialer, messaging or mail app, with the agreement left as it was underneath. A call must never be placed without the user confirming it. If the device has no suitable app, show a short message. Ordinary page links must keep opening inside the screen.

The link handler in the WebViewClient has a single answer for everything: it calls view.loadUrl(url) and returns true. For an ordinary web link that is right, because the next page appears in the same view and becomes a step that Back can walk through. For a link that names a contact instead of a page, there is nothing to load. The WebView has no loader for tel, sms or mailto, so the agreement is replaced by its unknown-scheme error page.

That matters on this particular screen. It is opened for service agreements and user agreements, from login, password reset and payment among other places. Those are texts where a service number or a mail address is a natural thing to find, although the actual pages come from a server and I have to assume rather than know which of them carry such links. Nothing in the callers needs to change, since they only hand over a title and an address.

Take a tapped link of tel:12345. Today the handler passes that string to loadUrl, the view tries to navigate to it and fails, and the reader has to press Back to recover the agreement. With the new code, Uri.parse gives the scheme tel, createContactIntent returns an ACTION_DIAL intent carrying the same Uri, and the dialer opens with 12345 filled in. The handler returns true before reaching loadUrl, so the WebView never starts a navigation and the agreement is still there when the user comes back.

Now take an ordinary link with the scheme https. createContactIntent matches none of the three schemes and returns null, openContactLink returns false, and the handler goes on to the same view.loadUrl(url) and return true as before. The existing comment about navigation staying inside the WebView and adding to the history remains true for these links, so I leave it where it is and put the contact check ahead of it.

I considered returning false from the handler for contact links and leaving them to the WebView, but that only asks the view to load them itself, which ends in the same failure. I also considered sending every non-web scheme out through a general ACTION_VIEW intent. That is broader than the need: it would let an agreement page open arbitrary apps, and it would change what happens to links I have no reason to touch. A short fixed set of three schemes keeps the behaviour easy to state.

For phone numbers I choose ACTION_DIAL over ACTION_CALL. Dialing only fills in the number and leaves the user to press the call button, which is what someone reading an agreement would expect, and it needs no call permission. For sms and mailto I use ACTION_SENDTO, which is meant for composing to a given recipient and so brings up messaging or mail apps instead of every app that can share text. The whole Uri goes along, so a subject written into a mail link is passed on as well.

Some devices have no app for one of these, a tablet without a dialer being the obvious case. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. I catch it and show a short Toast. I prefer this to asking resolveActivity first, because newer Android versions restrict which apps that query reports, and it could deny an app that would in fact have opened. openContactLink still returns true in this case, since falling through to loadUrl would bring back the very error page I am trying to avoid.

The scheme comparison is exact and in lower case. As far as I know the WebView normalises the scheme of a tapped link before calling the handler, so a link written as TEL in the page should probably arrive as tel. Should one arrive in capitals anyway, it takes the old path and behaves as it does now. The handler can also be called for a redirect, so a page that redirects to a tel link would open the dialer too. That is acceptable, because no call goes out without the user.

Splitting the work in two keeps it easy to check. createContactIntent is static and only turns a string into an intent or null, while openContactLink starts it and deals with a missing app. The comment at the top of the file says link clicks are kept inside the view, which stops being the whole truth, so it has to mention the contact links as well.

A test should pin down that tel:12345 starts an ACTION_DIAL intent with that same Uri and that the WebView's current page does not change. It should do the same for sms and mailto with ACTION_SENDTO, and confirm that an https link starts no activity and is loaded in the view. One further case should have startActivity fail with ActivityNotFoundException and expect the Toast, with the agreement still in place.

@@ -1,13 +1,16 @@
 /*
  * Opens a web page in a WebView under a title, both passed as intent extras by
- * startProtocolActivity. initViews sets the view to load without cache, keep link clicks inside
- * itself, and drive a progress bar from load progress. onKeyDown lets Back walk the page history
+ * startProtocolActivity. initViews sets the view to load without cache, keep page links inside
+ * itself, and drive a progress bar from load progress. Phone, message and mail links go to the
+ * device's own app for them through openContactLink. onKeyDown lets Back walk the page history
  * before the screen closes.
  */
 package dino.JianZhi.ui.agoactivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import dino.JianZhi.R;
 import dino.JianZhi.ui.common.BaseNormalToolBarActivity;
@@ -24,6 +28,13 @@
  * 协议页: shows an agreement page (url) under the given title.
  */
 public class ProtocolActivity extends BaseNormalToolBarActivity {
+
+    /**
+     * Schemes of links that name a contact rather than a page. The WebView cannot load these.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_MAILTO = "mailto";
 
     /**
      * This is kept as a field because onKeyDown needs it to check and step back through the page
@@ -65,6 +76,10 @@
         view_webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A contact link is no page: it opens in its own app and the agreement stays put.
+                if (openContactLink(url)) {
+                    return true;
+                }
                 // Loading the link here and returning true keeps navigation inside this WebView.
                 // Each such step adds to the history that Back walks in onKeyDown.
                 view.loadUrl(url);
@@ -90,6 +105,41 @@
         view_webview.loadUrl(getIntent().getStringExtra("url"));
     }
 
+    /**
+     * Opens a phone, message or mail link in the device's own app for it. Returns false for any
+     * other link, which is then left to the WebView.
+     */
+    private boolean openContactLink(String url) {
+        Intent intent = createContactIntent(url);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A tablet may have no dialer, for example. The link still counts as handled, because
+            // loading it in the WebView would only replace the agreement with an error page.
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the intent for a contact link, or null if the url is not one.
+     */
+    private static Intent createContactIntent(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (SCHEME_TEL.equals(scheme)) {
+            // ACTION_DIAL only fills in the number. The user still has to press call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (SCHEME_SMS.equals(scheme) || SCHEME_MAILTO.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back steps through the page history first.
